The sign-up form forgets part of its input when the system rebuilds the screen, for example after rotation or after the app is reclaimed in the background. The chosen gender, the birth date and the opened state of the optional section all fall back to their starting values. The register button goes dead even though the user has already filled in everything.

These choices should survive recreation and look as the user left them. The birthday picker should open on the kept date, and the button should match the restored form. A fresh form and the submitted values must stay as they are.

The form keeps three things in plain activity fields: `additionalExpanded`, `gender` and `birthdate`. They start as false, an empty string and an empty string, and only taps change them. Nothing in the class writes them into the saved instance state, so a rebuilt activity starts again from those defaults. What the user typed is a different case, because an `EditText` with an id normally saves its own text through the framework.

That split makes the failure confusing. `validateForm` requires `gender.length() > 0` and `birthdate.length() > 0`, and both are false after recreation. The birth date field is itself an `EditText`, so it probably still shows the old date while the value behind it is empty. The user sees a form that looks almost complete with a disabled button and no hint that the date has to be picked again.

Take a user who taps male and picks 5 March 1990. The picker callback receives 1990, 2 and 5, the field reads "05 March 1990", `gender` is "02" and `birthdate` becomes "19900305". With a valid email and phone the button is enabled. After a rotation the present lines give `gender` "" and `birthdate` "", so `valid` is false. With the new lines the saved values are "02" and the array 1990, 2, 5, so `valid` is true again and the compact date is still "19900305".

There is a second path that worries me more than the grey button. The values are read when one of the confirmation dialog's callbacks runs, not when the register button is tapped. If that dialog is a normal fragment, the framework probably brings it back after recreation, and its callbacks would then pass an empty gender and an empty date to `presenter.register` or `repository.setRegistration`. Restoring the choices closes that path too, since both calls will read from the restored state.

One option is to declare the activity as handling configuration changes itself. That would cover rotation at best, does nothing when the process is killed in the background, and lives outside this class. Another is to park the values in the registration cache, but that object is filled when the user goes on to password creation, and I would expect it to live only in memory. Saved instance state is the mechanism meant for this, and it covers both cases.

I gather the three choices into one small nested class, `FormSelections`, which knows how to write itself to a `Bundle` and read itself back. Leaving them as loose fields and adding puts and gets would work, but then the drawing code stays tied to the tap handlers, and that is the real obstacle. `onFemale`, `onMale`, `onAdditional` and the picker callback each change a value and update views in one go, so restoring would have to imitate taps.

So I separate recording from showing. `showGender`, `showBirthDate` and `showAdditionalSection` draw whatever the state says, and both the tap handlers and the restore path call them. The toggle in particular must not be reused for restoring, because it flips the flag. Restoring an expanded section through `onAdditional` would close it again.

I restore in `onRestoreInstanceState` rather than in `initViews`. The framework calls it after creation, and the superclass call puts the typed text back first. By the time I call `validateForm` there, the email and phone fields hold the user's text instead of the prefilled one, so the button gets its right state at once. This relies on `initViews` running during creation, which is probably how the base class works but should be confirmed.

For the birth date I save the year, month and day as the picker delivers them, not the formatted strings. The display text uses "dd MMMM yyyy" with `Locale.US` and the submitted text uses "yyyyMMdd", and both can be derived from the same three numbers. Saving either string would mean parsing it to position the picker. The month stays zero-based throughout, so March is 2 in the saved array just as it is in the callback.

The picker needs attention as well. Today it is built inside `initViews` with `defaultDate(1945, 7, 17)`, which is 17 August 1945, and at that point no saved state has been applied. Even with the value restored, it would open decades away from the date on screen. I therefore build it on the first tap, when the selection is known, and keep the instance afterwards so that repeated taps still show the same dialog. With no date picked it still opens on the old default.

Building it later has one small side effect: `maxDate` is taken from the day of the first tap instead of the day the screen opened. The two differ only if midnight passes in between, and the later one is the better limit. The rule that a future birthday cannot be chosen is unchanged.

Empty choices need care. If the user has not tapped a gender, I leave both buttons exactly as the layout draws them rather than pushing the inactive style onto them, and if no date was picked I leave the field alone. A user who opened the optional section and tapped female but skipped the date gets the section open, female highlighted, "01" stored and the button still disabled. Under the present lines the same user would get a closed section and no gender at all.

Nothing changes for the screens that open this one. Login and the main screen go on using the same intent helpers, and the extras are untouched. The arguments passed to the presenter and the cache keep their order, and the gender codes remain "01" and "02". The date is now formatted when it is submitted rather than when it is picked, but from the same day and with the same pattern, so the text is the same.

A test should fill in a valid email and phone, choose male and a date, recreate the activity and check that the button is enabled, the date text is intact and the later callback sends "02" and "19900305". A second should recreate with the section open and no date, and expect the section visible, its chevron in the collapse form and the button disabled. A third should recreate an untouched form and find it the same as a fresh one. Opening the picker after a restore is worth checking by hand, since its start date is hard to read from outside.

@@ -5,7 +5,8 @@
  * register button only opens a confirmation dialog. Its two callbacks either send the data through
  * the presenter and then open number verification, or store it in the cache and open password
  * creation. Both next screens use request code 1, and an OK result from either closes this screen
- * with OK as well.
+ * with OK as well. Choices made by tapping (gender, birth date and the optional section) are kept
+ * in FormSelections, which is saved with the instance state and shown again after recreation.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -102,27 +103,16 @@
     EditText etCgvNumber;
 
     /**
-     * Starts false to match initPrefilledData, which hides the optional section, so the first tap
-     * expands it.
-     */
-    private boolean additionalExpanded = false;
-
-    /**
-     * Gender code, "01" for female or "02" for male; it stays empty until a button is tapped,
-     * which keeps register disabled.
-     */
-    private String gender = "";
+     * Everything the user chose by tapping; the typed text stays in the fields themselves.
+     */
+    private final FormSelections selections = new FormSelections();
     private boolean isFromLogin;
-    /**
-     * Compact birth date in yyyyMMdd form for the presenter and the cache; while it is empty,
-     * validation fails.
-     */
-    private String birthdate = "";
     private String email;
     private String name;
     private String openId;
     /**
-     * Built once in setupBirthdatePicker, so onBirthday depends on initViews having run.
+     * Built on the first tap in onBirthday, when a restored birth date is already known; null
+     * until then.
      */
     private DatePickerDialog birthdayPicker;
 
@@ -147,8 +137,8 @@
         presenter.register(
                 this.etEmail.getText().toString(),
                 this.etPhone.getText().toString(),
-                this.birthdate,
-                this.gender,
+                this.selections.getCompactBirthDate(),
+                this.selections.gender,
                 registeredName,
                 this.etAddress.getText().toString(),
                 this.etCgvNumber.getText().toString(),
@@ -172,8 +162,32 @@
 
         observeInputs();
         initPrefilledData();
-        setupBirthdatePicker();
         setupLocationSpinners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selections.saveTo(outState);
+    }
+
+    /**
+     * The super call puts the typed text back first, so the final validateForm judges the whole
+     * restored form. A gender or birth date that was never chosen leaves its views untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selections.restoreFrom(savedInstanceState);
+
+        showAdditionalSection();
+        if (selections.hasGender()) {
+            showGender();
+        }
+        if (selections.hasBirthDate()) {
+            showBirthDate();
+        }
+        validateForm();
     }
 
     @Override
@@ -208,15 +222,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Flips the optional section and swaps the end-side chevron; passing null clears the left, top
-     * and bottom drawables.
-     */
     @OnClick
     void onAdditional() {
-        additionalExpanded = !additionalExpanded;
-        rlAdditional.setVisibility(additionalExpanded ? View.VISIBLE : View.GONE);
-        int chevronResId = additionalExpanded ? R.drawable.ic_section_collapse : R.drawable.ic_section_expand;
+        selections.additionalExpanded = !selections.additionalExpanded;
+        showAdditionalSection();
+    }
+
+    /**
+     * Draws the optional section as recorded, without flipping it, and sets the matching end-side
+     * chevron; passing null clears the left, top and bottom drawables.
+     */
+    private void showAdditionalSection() {
+        boolean expanded = selections.additionalExpanded;
+        rlAdditional.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int chevronResId = expanded ? R.drawable.ic_section_collapse : R.drawable.ic_section_expand;
         tvAdditional.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(chevronResId), null);
     }
 
@@ -227,6 +246,9 @@
 
     @OnClick
     void onBirthday() {
+        if (birthdayPicker == null) {
+            birthdayPicker = buildBirthdatePicker();
+        }
         birthdayPicker.show();
     }
 
@@ -244,24 +266,31 @@
         csCity.performClick();
     }
 
-    /**
-     * Styles female as active and male as inactive so only one looks selected, then revalidates
-     * because gender is a required field.
-     */
     @OnClick
     void onFemale() {
-        setFemaleSelected(true);
-        setMaleSelected(false);
-        gender = "01";
+        selectGender(FormSelections.GENDER_FEMALE);
+    }
+
+    @OnClick
+    void onMale() {
+        selectGender(FormSelections.GENDER_MALE);
+    }
+
+    /**
+     * Records the code and shows it, then revalidates because gender is a required field.
+     */
+    private void selectGender(String genderCode) {
+        selections.gender = genderCode;
+        showGender();
         validateForm();
     }
 
-    @OnClick
-    void onMale() {
-        setFemaleSelected(false);
-        setMaleSelected(true);
-        gender = "02";
-        validateForm();
+    /**
+     * Styles the recorded gender as active and the other as inactive, so only one looks selected.
+     */
+    private void showGender() {
+        setFemaleSelected(FormSelections.GENDER_FEMALE.equals(selections.gender));
+        setMaleSelected(FormSelections.GENDER_MALE.equals(selections.gender));
     }
 
     /**
@@ -292,8 +321,8 @@
         repository.setRegistration(
                 this.etEmail.getText().toString(),
                 this.etPhone.getText().toString(),
-                this.birthdate,
-                this.gender,
+                this.selections.getCompactBirthDate(),
+                this.selections.gender,
                 registeredName,
                 this.etAddress.getText().toString(),
                 this.etCgvNumber.getText().toString(),
@@ -304,15 +333,15 @@
     }
 
     /**
-     * Enables register only when email and phone pass their validators and both gender and
-     * birthdate are non-empty; name, address, card number, city and cinema are optional. For
+     * Enables register only when email and phone pass their validators and both a gender and a
+     * birth date are chosen; name, address, card number, city and cinema are optional. For
      * example, a valid email and phone with gender "02" but no date picked still give false.
      */
     private void validateForm() {
         boolean valid = Validators.isValidEmail(this.etEmail.getText())
                 && Validators.isValidPhone(this.etPhone.getText())
-                && this.gender.length() > 0
-                && this.birthdate.length() > 0;
+                && this.selections.hasGender()
+                && this.selections.hasBirthDate();
 
         setRegisterEnabled(valid);
     }
@@ -333,38 +362,41 @@
     }
 
     /**
-     * Builds the picker once; each pick shows a readable date in the field and stores the compact
-     * form used for submission.
-     */
-    private void setupBirthdatePicker() {
+     * Builds a picker that opens on the recorded birth date, or on the fixed default while there
+     * is none; each pick is recorded and shown in the field.
+     */
+    private DatePickerDialog buildBirthdatePicker() {
         Calendar currentCalendar = Calendar.getInstance();
-        // Starts at the current moment, and only year, month and day are overwritten, so the time
-        // of day stays as it was when the picker was built.
-        final Calendar chosenCalendar = Calendar.getInstance();
-        // Locale.US keeps month names in English whatever the device language, giving text such as
-        // "05 March 1990".
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 
         SpinnerDatePickerDialogBuilder dialogBuilder = new SpinnerDatePickerDialogBuilder();
         dialogBuilder.context(this);
         dialogBuilder.callback((view, year, monthOfYear, dayOfMonth) -> {
-            chosenCalendar.set(Calendar.YEAR, year);
-            chosenCalendar.set(Calendar.MONTH, monthOfYear);
-            chosenCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            etBirthdate.setText(dateFormat.format(chosenCalendar.getTime()));
-
-            // Stored with the pattern yyyyMMdd, then the form is revalidated because a date can
-            // complete the required set.
-            birthdate = DateFormatUtils.formatMillis(chosenCalendar.getTimeInMillis(), "yyyyMMdd");
+            selections.setBirthDate(year, monthOfYear, dayOfMonth);
+            showBirthDate();
+            // Revalidated because a date can complete the required set.
             validateForm();
         });
         dialogBuilder.showTitle(false);
         dialogBuilder.showDaySpinner(true);
-        dialogBuilder.defaultDate(1945, 7, 17);
+        if (selections.hasBirthDate()) {
+            Calendar chosenCalendar = selections.getBirthCalendar();
+            dialogBuilder.defaultDate(chosenCalendar.get(Calendar.YEAR), chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dialogBuilder.defaultDate(1945, 7, 17);
+        }
         // Caps the picker at today, so a future birth date cannot be chosen.
         dialogBuilder.maxDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
-        birthdayPicker = dialogBuilder.build();
+        return dialogBuilder.build();
+    }
+
+    /**
+     * Writes the recorded birth date into the field; call it only when there is one.
+     */
+    private void showBirthDate() {
+        // Locale.US keeps month names in English whatever the device language, giving text such as
+        // "05 March 1990".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        etBirthdate.setText(dateFormat.format(selections.getBirthCalendar().getTime()));
     }
 
     /**
@@ -513,4 +545,76 @@
     public void showStatus() {
         dismissLoading();
     }
+
+    /**
+     * The choices that no text field holds. It only records, saves and restores them; drawing them
+     * is left to the show methods of the activity.
+     */
+    private static final class FormSelections {
+
+        static final String GENDER_FEMALE = "01";
+        static final String GENDER_MALE = "02";
+
+        private static final String KEY_ADDITIONAL_EXPANDED = "selections_additional_expanded";
+        private static final String KEY_GENDER = "selections_gender";
+        private static final String KEY_BIRTH_DATE = "selections_birth_date";
+
+        /**
+         * Starts false to match initPrefilledData, which hides the optional section, so the first
+         * tap expands it.
+         */
+        boolean additionalExpanded = false;
+        /**
+         * One of the two codes above; it stays empty until a button is tapped, which keeps
+         * register disabled.
+         */
+        String gender = "";
+        /**
+         * Year, zero-based month and day as the picker reports them; null until a date is picked.
+         */
+        private int[] birthDate;
+
+        boolean hasGender() {
+            return gender.length() > 0;
+        }
+
+        boolean hasBirthDate() {
+            return birthDate != null;
+        }
+
+        void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+            birthDate = new int[] { year, monthOfYear, dayOfMonth };
+        }
+
+        /**
+         * The picked day at the current time of day; needs a picked date.
+         */
+        Calendar getBirthCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(birthDate[0], birthDate[1], birthDate[2]);
+            return calendar;
+        }
+
+        /**
+         * Birth date in yyyyMMdd form for the presenter and the cache, or empty without a date.
+         */
+        String getCompactBirthDate() {
+            if (!hasBirthDate()) {
+                return "";
+            }
+            return DateFormatUtils.formatMillis(getBirthCalendar().getTimeInMillis(), "yyyyMMdd");
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_ADDITIONAL_EXPANDED, additionalExpanded);
+            state.putString(KEY_GENDER, gender);
+            state.putIntArray(KEY_BIRTH_DATE, birthDate);
+        }
+
+        void restoreFrom(Bundle state) {
+            additionalExpanded = state.getBoolean(KEY_ADDITIONAL_EXPANDED, false);
+            gender = state.getString(KEY_GENDER, "");
+            birthDate = state.getIntArray(KEY_BIRTH_DATE);
+        }
+    }
 }
